When the first page of an orders tab fails to load (network error or an error status with no body), the tab stays blank. Nothing tells the user that something went wrong, and nothing lets them try again except leaving the screen. The load-more row's retry only helps for later pages, and an empty first page never shows it.

A failed first-page load with no rows should show the empty view and a short message. Tapping that view should request page 1 again. Repeated taps while that request is still running should not send duplicates.

Today `initData(false)` resets `curpager` to 1 and enqueues the request. When it fails, `onFailure` only rolls `curpager` back for load-more calls and then calls `adapter.loadMoreFail()`. `onResponse` also routes a missing body to `onFailure`, so an error status lands in the same place. For a later page this is enough, because the load-more row is on screen and offers a retry for the same page. For the very first load the list is empty. `disableLoadMoreIfNotFullPage` probably keeps the load-more row from showing at all, so `loadMoreFail()` has nothing to draw on. The result is a blank RecyclerView: `rl_no_data` is never made visible on this path, and no retry is possible.

The fix rests on what the fragment already has. `rl_no_data` is the empty-state view, and `initData(false)` is already the way to reload page 1. The cancel success path and `onActivityResult` use it too. So on a failed first-page load with no rows, I show `rl_no_data` and a toast saying the load failed and a tap retries. A click listener on `rl_no_data` calls `initData(false)`.

I considered a swipe-to-refresh gesture instead. That needs a new container in the layout, and this change should stay within the fragment. I also considered an automatic retry after a delay, like the one-second `postDelayed` used for load-more. That would hammer a server that is down, and the user would still see a blank screen in the meantime. A tap on the existing empty view is the smallest thing that gives the user control.

To keep repeated taps from stacking requests, I add a boolean `mIsRefreshing`. It is set in `initData` exactly where `curpager = 1` is set. That branch runs only when a key exists and a request is really sent. The flag is cleared at the start of the `!isLoad` branch in `onResponse` and in the `!isLoad` branch of `onFailure`. The click listener ignores taps while the flag is true. Load-more requests never touch the flag, so a pending next-page request does not block a retry.

Edge cases. If there is no stored `user_key`, `initData` sends nothing and the flag stays false. A tap then does nothing, which matches today's behaviour for that case. If a page-1 reload fails while rows are already shown, for example after a cancel or a return from the pay screen, the list is not empty. In that case I neither show the empty view nor toast, I only clear the flag, and the old rows stay. The toast appears only in the empty case, so its "tap to retry" hint always points at something tappable. Two overlapping page-1 requests can happen, say a cancel reload racing an activity-result reload. The first to finish clears the flag early. The worst outcome is one extra request, which is harmless.

Example one: the first load fails and the list is empty. Today `curpager` stays 1, `loadMoreFail()` runs, and the screen is blank. With the change, `rl_no_data` becomes visible and the toast appears. A tap calls `initData(false)`, which sets `curpager` to 1 again and `mIsRefreshing` to true. If that succeeds with six rows, the branch clears the list, adds the rows and notifies the adapter. The existing size check after it should then hide the empty view again. Example two: a reload after a cancel fails while six rows are held. Before and after the change, the rows stay and `loadMoreFail()` runs. The only difference is that `mIsRefreshing` returns to false.

The comment above `onFailure` says the load-more row offers a retry for the same page. That is now only half the story, so I reword it to cover the first-page case. I also document the new field. No caller-facing names change, and the creation of the fragment with a position argument works as before.

A test should check four things. A failed first load with an empty list makes `rl_no_data` visible. A click on it issues a page-1 request with `curpage` 1. A second click before the response arrives issues nothing. A failed load-more still decrements `curpager` and does not show the empty view.

@@ -103,6 +103,11 @@
     private boolean mIsLoad = false;
 
     /**
+     * True while a page-1 request is in flight, so taps on the empty view do not send it twice.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
      * Requests one page: isLoad false restarts at page 1 and replaces the list, while isLoad true
      * asks for the next page and appends to it. With no stored user key nothing is sent, and the
      * list and load-more state are left as they are.
@@ -116,6 +121,7 @@
             // page total; onFailure undoes the increment.
             if (!isLoad) {
                 curpager = 1;
+                mIsRefreshing = true;
             } else {
                 curpager++;
             }
@@ -139,6 +145,7 @@
                     // A first-page load replaces every row, so a reload after a cancel shows the
                     // list as the server now returns it.
                     if (!isLoad) {
+                        mIsRefreshing = false;
                         list.clear();
                         list.addAll(mOrder.getDatas().getOrder_group_list());
                         adapter.notifyDataSetChanged();
@@ -173,12 +180,19 @@
                     }
                 }
 
-                // The page did not come: its number is given back and the load-more row offers a
-                // retry, which asks for the same page again.
+                // The page did not come: for a load-more its number is given back and the load-more
+                // row offers a retry, which asks for the same page again. A failed page 1 with no
+                // rows shows the empty view, which reloads page 1 when tapped.
                 @Override
                 public void onFailure(Call<OrdersList> call, Throwable t) {
                     if (isLoad) {
                         curpager--;
+                    } else {
+                        mIsRefreshing = false;
+                        if (list.size() == 0) {
+                            rl_no_data.setVisibility(View.VISIBLE);
+                            showToast("加载失败，点击页面重试");
+                        }
                     }
                     adapter.loadMoreFail();
                 }
@@ -284,6 +298,16 @@
         });
 
 
+        // Tapping the empty view reloads page 1, unless a page-1 request is still running.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRefreshing) {
+                    initData(false);
+                }
+            }
+        });
+
         rvOrders.setAdapter(adapter);
     }
 
